A list holder carries both the item list and a description of the change that just happened to it, but nothing makes the two agree. An insert, change, remove or move whose positions lie outside the list is passed on as if it were valid, and a row-level refresh based on it can leave the screen out of step with its data or make it fail. When the description cannot belong to the list it comes with, the holder should carry no change description, so the list can be refreshed as a whole. Descriptions that fit must come through untouched.

The constructor of LiveDataHolder stores listResource and listChangedAction next to each other without comparing them. The action is only meaningful relative to that list, since its positions and count say which rows of it have just changed. If the list has been replaced or shortened since the action was prepared, the holder still hands out both, and whoever reads them has no sign that they contradict each other.

This matters because the action drives the fine-grained update. BindingConstants reads listChangedAction from the holder for exactly that purpose, and view models prepare actions such as an INSERT of one row at an index or a MOVE between two positions. RecyclerView is strict about such notifications: a range that does not match the adapter's contents can end in an inconsistency exception or in rows showing the wrong data. A full refresh costs some animation but is always correct.

Take a list of three items with the action (INSERT, 3, 1). The action gets positionStart 3 and itemCount 1, so it claims that index 3 has just been filled, while the last index is 2. Under the present lines the holder keeps this action as it is. Under the new lines the check compares 3 with 3 - 1, which is 2, finds it too large, and listChangedAction becomes null. With (INSERT, 2, 1) on the same list the comparison is 2 against 2, and the very same action object is kept.

The rule cannot be identical for every type, because the list is the one after the change. Inserted and changed rows must be present in it, so the whole range has to lie inside. Removed rows are already gone, so only the place they left has to exist: on three remaining items, (REMOVE, 3, 1) correctly describes dropping the last of four and must survive. For a MOVE both positions must be real indices, so (MOVE, 0, 3) on three items is refused while (MOVE, 0, 2) is accepted. Negative positions or counts never fit.

I put the arithmetic into ListChangedAction as fits, because that class knows how its third argument is split between positionEnd and itemCount. The constructor of the holder is the place to ask the question, since that is where the list and the action first meet. Checking in the action's own constructor is not possible, as it has no list at that point. Throwing from the holder would turn a recoverable mismatch into a crash, and clamping the range would invent a change that nobody made.

Using null for a refused action rests on the reader of the field treating it as "nothing precise is known" and refreshing everything. That is probably how BindingConstants behaves already, because a list shown for the first time has no change to describe, but it should be checked before this goes in. The field's type and name stay the same, so existing readers still compile, and I document the null on both the field and the constructor parameter.

Some inputs need care. A null action simply stays null. A null listResource has no length to compare against, so the action is kept as passed rather than making the constructor fail where it succeeds now. I write the range test as positionStart against listSize minus itemCount instead of adding the two, because a very large count could overflow the sum and slip through. Comparing type with if statements also avoids the exception a switch would raise on a null type; such an action is measured like an INSERT or CHANGE.

The check has limits. It catches descriptions that cannot possibly belong to the list, not every wrong one: an INSERT that claims one row when two were added still passes if its range lies inside. Detecting that would require the previous length, which the holder does not receive. The check also looks at the list once, at construction, and listResource is a plain reference, so a list altered afterwards can still drift away from its action.

A test should pin down the boundaries per type on a three-item list: INSERT and CHANGE at 2 with count 1 kept and at 3 dropped, REMOVE at 3 kept and at 4 dropped, MOVE to 2 kept and to 3 dropped. It should also cover a negative start, a negative count, a null list and a null action. For the accepted cases it should assert that the holder returns the same instance it was given, so that valid updates are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Bundles what a list screen needs in order to bind its rows: the lifecycle owner, a binding
  * variable id, a layout resource id, the item list, an optional footer model, a click listener and
  * a description of the latest list change. ListChangedAction describes one change as a type plus
- * positions. All fields are final, so describing another change takes a new holder.
+ * positions. All fields are final, so describing another change takes a new holder. A change that
+ * cannot belong to the item list is not kept: listChangedAction is null in that case.
  */
 package com.syrorix.databindingtools;
 
@@ -46,6 +47,29 @@
                 itemCount = positionEnd;
             }
         }
+
+        /**
+         * 判断这次变化是否可能属于给定长度的列表
+         * @param listSize 变化发生之后的列表长度
+         * */
+        boolean fits(int listSize) {
+            if (positionStart < 0) {
+                return false;
+            }
+            if (type == ListChangedType.MOVE) {
+                return positionStart < listSize && positionEnd >= 0 && positionEnd < listSize;
+            }
+            if (itemCount < 0) {
+                return false;
+            }
+            if (type == ListChangedType.REMOVE) {
+                // The removed rows are already gone, so only the place they left has to exist.
+                return positionStart <= listSize;
+            }
+            // Inserted and changed rows must all be in the list. Subtracting instead of adding
+            // keeps a very large itemCount from overflowing.
+            return positionStart <= listSize - itemCount;
+        }
     }
 
     /**
@@ -56,7 +80,9 @@
     }
 
     /**
+     * @param listResource 变化发生之后的列表
      * @param footerViewModel 列表尾部按钮样式，一般用于加载更多
+     * @param listChangedAction 列表刚发生的变化，可为null；与listResource对不上时会被忽略
      * */
     public LiveDataHolder(LifecycleOwner lifecycleOwner, int bindVariableId, int bindResourceId, List<?> listResource, FooterViewModel footerViewModel, OnItemClickListener listener, ListChangedAction listChangedAction) {
         this.lifecycleOwner = lifecycleOwner;
@@ -65,7 +91,18 @@
         this.listResource = listResource;
         this.footerViewModel = footerViewModel;
         this.listener = listener;
-        this.listChangedAction = listChangedAction;
+        this.listChangedAction = matchingAction(listResource, listChangedAction);
+    }
+
+    /**
+     * 变化与列表对不上时返回null，否则原样返回
+     * */
+    private static ListChangedAction matchingAction(List<?> list, ListChangedAction action) {
+        // Without a list there is no length to compare with, so the action is kept as passed.
+        if (list == null || action == null) {
+            return action;
+        }
+        return action.fits(list.size()) ? action : null;
     }
 
     public final LifecycleOwner lifecycleOwner;
@@ -73,6 +110,10 @@
     public final int bindResourceId;
     public final List<?> listResource;
     public final FooterViewModel footerViewModel;
+    /**
+     * 列表刚发生的变化
+     * 为null时代表没有可用的变化描述，应整体刷新列表
+     * */
     public final ListChangedAction listChangedAction;
     public final OnItemClickListener listener;
 
